Paging in the track record list never knows when it has reached the end. Once the server runs out of records, every scroll to the bottom sends another request for the same offset and gets nothing back. A failed load-more does not release the footer properly. Reloading a single row after a like also trusts that the row is still where it was. If the list was refreshed or filtered in the meantime, that reload can write the wrong record into a row, or crash. Paging should stop cleanly at the end, and row updates should never corrupt the list.

Today every page request goes through the loading listener installed in getData. onRefresh sets flag to true and asks for start 0 with a hard-coded count of "10". onLoadMore sets flag to false and asks for a start equal to adapter.getItemCount() with the same count. The reply arrives in showListStudentReview. On the paged branch it either replaces the adapter data or appends a non-empty page, and in both cases it calls mRecyclerView.refreshComplete(). Nothing in that path ever tells the recycler view that the data has run out.

Take a student with 23 track records. The refresh returns 10, the first load-more asks for start=10 and returns 10, and the second asks for start=20 and returns 3, which are appended. Nobody has said the list is finished, so the next scroll to the bottom fires onLoadMore with start=23 and gets an empty page. The empty page is skipped and the spinner ends. This repeats on every later scroll, one wasted request each time, and the footer keeps flashing its loading state. The fix is to treat a page shorter than the requested size as the end. I call setNoMore(true) on the recycler view in that case, and setNoMore(false) when a refresh starts. That way a new search, filter or pull-to-refresh opens paging again. With the 23-record example, the third page has 3 < 10 rows, so the footer switches to its end state and no fourth request goes out.

The page size now appears in several places: in both request builders and in the end-of-list test. Repeating the literal "10" there would let the request and the check drift apart, so I give it one private constant, PAGE_SIZE, next to flag. I keep its value at 10, so the requests carry exactly the same count parameter as before. The single-row reload keeps its own count of "1", because that is a different kind of request.

Order matters when the spinner is ended. The library's refreshComplete probably resets the no-more state as part of finishing a refresh. If I set no-more first and then ended the refresh, a short first page would open load-more again. So the paged branch always ends the spinner first and only then calls setNoMore(true) when the page came back short. I leave a comment there so nobody reorders it.

The load-more path also calls the wrong completion method today. It calls refreshComplete, which is meant for the pull-down header, and it works only because that call probably also clears the loading state. The recycler view already has loadMoreComplete for this purpose. The refresh branch keeps refreshComplete and the append branch switches to loadMoreComplete, so each gesture releases its own indicator. The old comment that only the paged path ends the spinner still holds, because the single-row branch still never ends either indicator.

showError ends only the refresh today. When a load-more fails, the footer is left to whatever side effects refreshComplete happens to have. Since flag is false exactly when the last page request was a load-more, showError now calls loadMoreComplete first in that case and then refreshComplete as before. The error dialog is unchanged. It also does no harm when the failing call was a like or a type-list request while flag still happens to be false. Finishing a load-more that has already finished only resets the footer to its idle state, and I do not set no-more on errors, so the user can still retry by scrolling.

The load-more offset has a quieter problem. adapter.getItemCount() is the adapter's view count, and this adapter has setShowEmptyView(true). When no records are held, it probably reports one item for the empty view. A load-more on an empty list would then ask for start=1 and silently skip the first record. I want the offset to be the number of records actually held, so I read adapter.getDatas().size() through a small helper. The helper returns 0 when the adapter is gone or its data list is null. A refresh can hand setDatas a null list, so the null case is real. With 20 records held, the request is still start=20, count=10, as before. Only the empty-list case changes.

Now the like round trip. The like listener sends the row position along with the request. showAddOrDelResult then builds a fresh map with start set to that position, the current filters from setMap and count 1, and the reply's first item is written into adapter.getDatas() at that position. This silently assumes the list has not changed since the tap, and nothing guarantees that. Say the user likes the row at position 3 and then searches, and the list shrinks to 2 rows before the like result comes back. The reload asks for start=3 under the new filters. If the server returns nothing, itemsBeans.get(0) throws. If it returns a record, set(3, …) on a 2-element list throws. If the list kept its size but its contents changed, offset 3 now holds a different record, and that record is written over whatever sits at position 3.

There is also a branch bug. The single-row condition requires getItems() to be non-null. A single-row reload whose items are null therefore falls into the else branch and is handled as a page. With flag still true from the last refresh, that replaces the whole list with null.

I handle this at both ends. Before requesting, showAddOrDelResult checks that the position is still within the loaded records. If it is not, it calls getData, which reloads the list with the current filters, so the like state is still picked up. When the reply arrives, any position other than -1 stays in the single-row branch no matter what the items are. The fetched item replaces the held one only when the list is non-empty, the position is in range and both rows carry the same track record id. In every other case the list is reloaded in full. The id check compares String.valueOf of the two ids, the same conversion the like listener already uses to build relationId, and a row without a track record never matches.

I considered having the presenter hand back a request token so that late replies could be matched exactly. That would change the contract interface and the presenter, which are outside this class. The record-id check gives the same safety for the case that matters, overwriting the wrong row, with the signature left as it is. Falling back to a full reload is a little heavier, but it can only happen after the list has changed under the user, and then a reload is what they expect anyway.

The refresh branch still calls adapter.setDatas with the items exactly as received, null included, so the existing comment about replacing the list outright stays true. An empty or null first page now also sets no-more, because 0 is less than PAGE_SIZE. That is correct: a load-more on an empty list could only repeat a request that already returned nothing. The filter, search, RxBus and picker flows all still go through getData, and onRefresh now reopens paging, so each of them starts paging afresh as well.

A test should pin down several cases. A first page of 10 rows leaves load-more enabled, and a first page of 3 disables it. An append of 3 after 20 held rows disables it, and a later refresh enables it again. After a failed load-more the footer is released. The next load-more offset equals the number of held records even when the list is empty. A like result for position 3 while only 2 rows are held triggers a full reload and throws nothing. A single-row reply whose record id differs from the held row also reloads the list, and a matching id replaces exactly that row. A single-row reply with null items no longer wipes the list.

@@ -131,8 +131,15 @@
     private List<AddTrackRecordBean> options1BeanList;
 
     /**
+     * Number of rows asked for by each refresh or load-more request. A page that comes back
+     * shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by the refresh and load-more handlers before each request, so showListStudentReview
-     * replaces the list when it is true and appends when it is false.
+     * replaces the list when it is true and appends when it is false. showError also reads it to
+     * release the load-more footer after a failed page.
      */
     private boolean flag = true;//true刷新
 
@@ -465,10 +472,13 @@
             public void onRefresh() {
 
                 flag = true;
+                // A refresh starts paging over, so load-more is allowed again until a short page
+                // arrives.
+                mRecyclerView.setNoMore(false);
                 map.clear();
-                // Refresh always asks for the first page: start 0, count 10.
+                // Refresh always asks for the first page: start 0, count PAGE_SIZE.
                 map.put("start", "0");
-                map.put("count", "10");
+                map.put("count", String.valueOf(PAGE_SIZE));
                 setMap(map);
                 mPresenter.getListStudentReview("1".equals(isOrg) ? Constants.orgStudentTrackRecordListAPI :
                         Constants.oaTrackTrackRecordListStudentTrackRecordAPI, map,-1);
@@ -479,10 +489,11 @@
                 flag = false;
                 map.clear();
                 setMap(map);
-                // The offset is the adapter's current item count. With 20 items loaded, the next
-                // request is start=20, count=10.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                // The offset is the number of records already held, not the adapter's item count,
+                // which may include the empty view. With 20 records loaded, the next request is
+                // start=20, count=10.
+                map.put("start", String.valueOf(getLoadedCount()));
+                map.put("count", String.valueOf(PAGE_SIZE));
                 mPresenter.getListStudentReview("1".equals(isOrg) ? Constants.orgStudentTrackRecordListAPI :
                         Constants.oaTrackTrackRecordListStudentTrackRecordAPI, map,-1);
             }
@@ -543,6 +554,30 @@
         }
     }
 
+    /**
+     * Number of track records currently held by the adapter; 0 when there is no adapter or its
+     * data list is null.
+     */
+    private int getLoadedCount() {
+        if (adapter == null || adapter.getDatas() == null) {
+            return 0;
+        }
+        return adapter.getDatas().size();
+    }
+
+    /**
+     * Tells whether two rows describe the same track record, comparing the track record ids in
+     * their string form. Rows without a track record or id never match.
+     */
+    private boolean isSameRecord(RrackRecordListBean.ItemsBean held, RrackRecordListBean.ItemsBean fetched) {
+        if (held == null || fetched == null || held.getTrackRecord() == null
+                || fetched.getTrackRecord() == null || held.getTrackRecord().getTrackRecordId() == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(held.getTrackRecord().getTrackRecordId()),
+                String.valueOf(fetched.getTrackRecord().getTrackRecordId()));
+    }
+
     @Override
     public void showLoading() {
 
@@ -559,6 +594,11 @@
      */
     @Override
     public void showError(Exception e) {
+        // A failed load-more also has to release the footer, or the list stays in its loading
+        // state. No end state is set here, so scrolling again retries the same page.
+        if (!flag) {
+            mRecyclerView.loadMoreComplete();
+        }
         mRecyclerView.refreshComplete();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
@@ -568,24 +608,41 @@
 
     @Override
     public void showListStudentReview(ApiResponse<RrackRecordListBean> apiResponse,int position) {
-        // A position other than -1 marks a single-row reload from showAddOrDelResult: the first
-        // returned item replaces the adapter entry at that position. Otherwise the reply is a page
-        // requested by getData.
-        if (position!=-1 && apiResponse.getContext().getItems()!=null){
-            List<RrackRecordListBean.ItemsBean> itemsBeans = apiResponse.getContext().getItems();
-            RrackRecordListBean.ItemsBean itemsBean = itemsBeans.get(0);
-            adapter.getDatas().set(position,itemsBean);
-            mRecyclerView.notifyItemChanged(position);
-        }else {
-            // On refresh the list is replaced outright, even by a null or empty result. On
-            // load-more an empty page appends nothing.
-            if (flag) {
-                adapter.setDatas(apiResponse.getContext().getItems());
-            } else if (apiResponse.getContext().getItems() != null && apiResponse.getContext().getItems().size() != 0) {
-                adapter.addDatas(apiResponse.getContext().getItems());
-            }
-            // Only the paged path ends the spinner.
+        List<RrackRecordListBean.ItemsBean> items = apiResponse.getContext().getItems();
+        // A position other than -1 marks a single-row reload from showAddOrDelResult. The first
+        // returned item replaces the adapter entry at that position only while that entry is
+        // still the same track record; if the list changed since the like was sent, the whole
+        // list is reloaded so no row is overwritten with another record. Otherwise the reply is
+        // a page requested by getData.
+        if (position != -1) {
+            List<RrackRecordListBean.ItemsBean> current = adapter.getDatas();
+            if (items != null && !items.isEmpty() && current != null && position < current.size()
+                    && isSameRecord(current.get(position), items.get(0))) {
+                current.set(position, items.get(0));
+                mRecyclerView.notifyItemChanged(position);
+            } else {
+                getData();
+            }
+            return;
+        }
+        // On refresh the list is replaced outright, even by a null or empty result. On
+        // load-more an empty page appends nothing. Only the paged path ends the spinner, each
+        // gesture with its own completion call.
+        int received = items == null ? 0 : items.size();
+        if (flag) {
+            adapter.setDatas(items);
             mRecyclerView.refreshComplete();
+        } else {
+            if (received != 0) {
+                adapter.addDatas(items);
+            }
+            mRecyclerView.loadMoreComplete();
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing further, so the footer
+        // switches to its end state and stops asking. This must come after the spinner is ended,
+        // since ending a refresh may clear the end state again.
+        if (received < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
         }
     }
 
@@ -608,9 +665,15 @@
      * Re-fetches only the liked or unliked row, using the current filters with start set to the
      * row position and count set to 1. For example, the row at position 3 gives start=3, count=1.
      * Passing the position routes the reply to the single-row branch of showListStudentReview.
+     * When the position no longer lies within the loaded records, for example because a refresh
+     * replaced the list while the like was in flight, the whole list is reloaded instead.
      */
     @Override
     public void showAddOrDelResult(ApiResponse<Object> apiResponse,int position) {
+        if (position < 0 || position >= getLoadedCount()) {
+            getData();
+            return;
+        }
         Map<String,String>  map = new HashMap<>();
         map.put("start",position+"");
         setMap(map);
